On the About screen, pressing Back while the navigation drawer is open leaves the screen entirely instead of just closing the drawer. Back should close an open drawer first and only leave the screen when the drawer is already closed, as the other drawer screens probably do.

The activity sets up a DrawerLayout with an ActionBarDrawerToggle in onCreate, but the DrawerLayout only lives in a local variable there. The class does not override onBackPressed, so Back goes straight to the AppCompatActivity default. That default finishes the activity and returns to whatever is below it, even when the drawer is open. The only code that closes the drawer is at the end of onNavigationItemSelected, which runs after a menu choice and not on Back.

The direct fix is to override onBackPressed. It asks the drawer whether it is open at GravityCompat.START, the same gravity onNavigationItemSelected already uses. If it is open, it closes the drawer. Otherwise it falls through to super.onBackPressed(). To reach the drawer there, I turn the local DrawerLayout in onCreate into a private field of the same name. The later lines in onCreate that call addDrawerListener and pass it to the toggle keep working unchanged, because the name now resolves to the field.

I could instead call findViewById inside onBackPressed, the way onNavigationItemSelected does. But keeping the reference once from onCreate is cleaner. onNavigationItemSelected can stay as it is, since its behaviour is correct. The field is always set before Back can be delivered, because onCreate assigns it after setContentView, so no null guard is needed. I also leave the registered listener, the toggle and the checked About item alone.

Examples. With the drawer open, Back today finishes the About screen and shows what was below it. With the new override, the drawer slides shut and the About screen stays. With the drawer closed, Back finishes the screen both before and after, because the override delegates to super. A test should open the drawer, press Back, and check that the drawer is closed and the activity is not finishing. A second press should then finish the activity.

@@ -36,6 +36,21 @@
 import stations.StationRepository;
 
 public final class AboutUsActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    private DrawerLayout drawerLayout;
+
+    /**
+     * Back first closes an open drawer; only when the drawer is already closed does it leave this
+     * screen the usual way.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * The about_us item has no branch, so choosing it only closes the drawer. Returning true marks
@@ -79,7 +94,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.about_title));
         setSupportActionBar(toolbar);
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle actionBarToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(actionBarToggle);
         // syncState makes the toolbar's drawer icon match whether the drawer is currently open or
